The attendance screen does far more work than it needs to each time its logs update. Any new list, even one where only an older entry's sync state differs, re-evaluates the whole screen, and each timestamp drawn parses its date pattern again just to produce the same text. That cost grows with the number of rows visible and also falls on scrolling. An update should only touch the parts of the screen whose data changed, and timestamp formatting should not be repeated needlessly. The texts, their locale behaviour and the button rules must stay as they are.

The screen collects the view model's logs as Compose state and then computes lastLog with logs.firstOrNull() directly in the body of AttendanceScreen. That plain read subscribes the whole function to the list. Whenever the flow delivers a list that differs from the last one, the body runs again from the top, Scaffold call included, even if the entry that stands for the current state is identical. The comment above the collection describes exactly this, with the status card, both buttons and the history list recomposing together.

The second cost sits in the two places that print a timestamp. StatusCard calls DateTimeFormatter.ofPattern("HH:mm, MMM d") inside the string it shows, and LogItem calls DateTimeFormatter.ofPattern("MMM d, HH:mm") inside its Text. Each call parses the pattern and assembles a new formatter, which is a good deal dearer than applying one. LogItem is the hot spot, because it runs for every row that comes into view and again for rows redrawn after an update.

Take a first log of CLOCK_IN at 14:05 on March 3 and ten visible rows, and suppose an older row's sync status turns to SYNCED. Today the body reruns because logs changed. The status card probably reruns too, since the database layer is likely to hand over fresh objects, and it builds a formatter to arrive at "Since 14:05, Mar 3" once more. If the ten rows rerun as well, that makes eleven formatters for one icon that looks different. With the new lines the first entry compares equal, so nothing that depends on lastLog is invalidated. Rows that rerun find their text already remembered, and no formatter is built.

For the first cost I turn lastLog into a derivedStateOf inside remember. The logs delegate stays as it is, but its value is no longer read in the body, only inside the derivation and wherever the history list uses it. Derived state notifies its readers only when the result differs by equality. That relies on AttendanceLogEntity having value equality, which is probable for a database entity but still has to be checked. If it compares by identity instead, the screen merely recomposes as often as it does now, so the failure mode is lost savings and never stale data. Remembering the derivation without keys is sound because collectAsState keeps returning the same state object across recompositions.

For the second cost the obvious move is two top-level DateTimeFormatter constants, and I reject it. ofPattern fixes the default locale at the moment it is called, so a constant would keep the old month names if the user switched language while the process lived on. The status card's comment promises that the month name follows the default locale. So I use a small private holder per pattern that remembers which locale its formatter was built for and builds another when Locale.getDefault() differs. Locale and formatter are stored together as one pair, so a reader can never see one without its match.

Remembering a formatter inside each row would be more usual in Compose, but then every row that scrolls into view would still build its own, and that is the very case I want cheap. Building one in AttendanceScreen and handing it down would add a parameter to LogItem, which is public. Sharing at file level keeps both public signatures unchanged.

On top of that, both places remember the finished string, keyed on the timestamp and the formatter. A row that only gets a new sync status keeps its text. A row that is given a different log sees another timestamp and formats again. After a locale change the holder returns a different formatter object, so the remembered string is dropped the next time that composable runs.

One subtlety follows from recomposing less. If the activity handles locale changes itself instead of being recreated, the status line could keep the old month name until the first log changes, where today any new list would refresh it. Recreation is the platform default, so I accept this, but the manifest is worth a look. The holder also compares the general default locale, so an app that altered only the formatting category would go unnoticed; that seems unlikely here.

The behaviour people see does not move. Clocking out at 17:30 on March 3 changes the first entry, so the status card and buttons recompose, and the card reads "Since 17:30, Mar 3" both before and after. An empty list still gives a null lastLog. The file's opening comment says each emission recomposes the screen, which stops being true, so it has to be reworded along with the comment on the collection.

A Compose test should pin three things. An emission that alters only an older entry must update that row's icon without recomposing the status card, which a recomposition counter can show. An emission with a new first entry must still update the status text and the enabled button. Lastly, rendering under one default locale and then afresh under another must give the month name of the second, as that is the regression a careless cache would bring in.

@@ -1,6 +1,7 @@
 /*
  * Renders a shift clock-in and clock-out screen driven by the logs flow of AttendanceViewModel,
- * collected as Compose state so each new emission recomposes the screen. AttendanceScreen takes
+ * collected as Compose state. Each new emission refreshes the history list, while the status card
+ * and the buttons follow only when the first log differs from before. AttendanceScreen takes
  * the first log as the current state and passes it to StatusCard. It uses the same log to decide
  * which action button is enabled, and lists every log through LogItem. Button taps call back into
  * the view model's clockIn and clockOut with the current context. The screen keeps no state of its
@@ -40,6 +41,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,18 +51,41 @@
 import com.brironex.core.database.entity.AttendanceType
 import com.brironex.core.database.entity.SyncStatus
 import java.time.format.DateTimeFormatter
+import java.util.Locale
+
+// Hands out the formatter for one pattern and builds it again only when the default locale has
+// changed. ofPattern parses the pattern on every call and fixes the locale it finds, so a plain
+// constant would be cheap but would keep the old month names after a language switch.
+private class LocaleTimeFormat(private val pattern: String) {
+    // Locale and formatter are replaced as one value, so they always belong together.
+    private var cached: Pair<Locale, DateTimeFormatter>? = null
+
+    fun current(): DateTimeFormatter {
+        val locale = Locale.getDefault()
+        val known = cached
+        if (known != null && known.first == locale) return known.second
+        val built = DateTimeFormatter.ofPattern(pattern)
+        cached = locale to built
+        return built
+    }
+}
+
+// Shared by all rows and recompositions, so scrolling and list updates parse no patterns.
+private val statusTimeFormat = LocaleTimeFormat("HH:mm, MMM d")
+private val rowTimeFormat = LocaleTimeFormat("MMM d, HH:mm")
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AttendanceScreen(viewModel: AttendanceViewModel, onBack: () -> Unit) {
     val context = LocalContext.current
-    // Collecting here means each new list from the view model recomposes the status card, both
-    // buttons and the history list together.
+    // Only the history list and the derivation below read the value of logs. Reading it directly
+    // in this body would recompose the whole screen for every new list from the view model.
     val logs by viewModel.logs.collectAsState()
     
     // The first entry stands for the current state; an empty list gives null, which the buttons
-    // and StatusCard treat as off duty.
-    val lastLog = logs.firstOrNull()
+    // and StatusCard treat as off duty. Being derived, it notifies them only when that entry
+    // changes, not when an older log does.
+    val lastLog by remember { derivedStateOf { logs.firstOrNull() } }
 
     Scaffold(
         topBar = {
@@ -150,7 +176,9 @@
                 // The pattern gives the 24-hour time, then the short month name and day, so 14:05
                 // on March 3 prints as Since 14:05, Mar 3; the month name follows the default
                 // locale.
-                Text("Since ${log.timestamp.format(DateTimeFormatter.ofPattern("HH:mm, MMM d"))}")
+                val format = statusTimeFormat.current()
+                val since = remember(log.timestamp, format) { log.timestamp.format(format) }
+                Text("Since $since")
             }
         }
     }
@@ -173,9 +201,12 @@
             Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
                 Text(if (log.type == AttendanceType.CLOCK_IN) "Clock In" else "Clock Out")
                 // Here the date comes before the time, the reverse of the status card, so the same
-                // moment reads Mar 3, 14:05.
+                // moment reads Mar 3, 14:05. The text is kept until the row gets another timestamp
+                // or formatter, so a mere sync status change does not format it again.
+                val format = rowTimeFormat.current()
+                val loggedAt = remember(log.timestamp, format) { log.timestamp.format(format) }
                 Text(
-                    log.timestamp.format(DateTimeFormatter.ofPattern("MMM d, HH:mm")),
+                    loggedAt,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
